The tests claim more than they check. The empty question form is said to stay open, but nothing verifies that. A half-filled form is never tried. After the login redirect, the typed answer is said to stay in the box, but that is never asserted. These checks should actually exist.

In the asking test, the empty form is submitted and only the toast "请输入标题和内容" is checked. The comment says the form gives that toast "without leaving", yet `ask.isFinishing()` is never asserted false. Then title and content are filled together and the submit succeeds. The rule that both are needed is only half covered. A form that accepted a title without content, or content without a title, would pass this test unnoticed.

The answering test has the same gap. After text is entered without a login, the test asserts that `next(detail)` is `LoginActivity`. The comment beside it says the typed answer stays in the box, but nothing checks `contentEt` afterwards. The later send after `login(...)` does depend on that text still being there. If it were lost, the failure would come later as a confusing wait on "其他答案（2）". Nothing also confirms that the count is still "其他答案（1）" at that point, so an answer sent before login would go unnoticed.

I keep to assertions rather than new test methods, because each flow already builds the exact state I need. For the question form, after the empty submit, I assert the activity is not finishing. Then I try content alone, clear it, and try the title alone. Each should give the same toast and leave the form open. After that, the content is set back and the existing success path continues unchanged.

On the detail screen, right after the login redirect, I assert three things: `contentEt` still holds "可以，换个低座垫就行", the detail activity is not finishing, and `shown(detail)` still contains "其他答案（1）". `assertFalse` has to be imported next to the other Assert imports.

One caveat: `toast()` probably returns the most recent toast. Repeating the same text could then pass on a stale value. The `isFinishing` checks cover that, because an accepted half form would close the activity. For example, today title "450SR S 适合跑长途吗？" with empty content is never submitted. With the new checks it must produce the toast and keep `ask` open.

@@ -7,6 +7,7 @@
 package com.obvevio.x5.choosecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +42,17 @@
         tap("提交");
         // Title and content are both needed, and the empty form gives a toast without leaving.
         assertEquals("请输入标题和内容", toast());
+        assertFalse(ask.isFinishing());
+        // Neither half alone is enough: content without a title, then a title without content.
+        ask.dataBinding.content.setText("想骑去千岛湖，坐垫会不会太硬？");
+        tap("提交");
+        assertEquals("请输入标题和内容", toast());
+        assertFalse(ask.isFinishing());
+        ask.dataBinding.content.setText("");
         ask.dataBinding.title.setText("450SR S 适合跑长途吗？");
+        tap("提交");
+        assertEquals("请输入标题和内容", toast());
+        assertFalse(ask.isFinishing());
         ask.dataBinding.content.setText("想骑去千岛湖，坐垫会不会太硬？");
         tap("提交");
         waitUntil("the question", ask::isFinishing);
@@ -81,6 +92,10 @@
         // With text entered but no login, sending opens LoginActivity, and the typed answer stays
         // in the box.
         assertEquals(LoginActivity.class.getName(), next(detail).getComponent().getClassName()); // answering needs a login
+        assertEquals("可以，换个低座垫就行", detail.dataBinding.contentEt.getText().toString());
+        assertFalse(detail.isFinishing());
+        // Nothing was sent yet, so the count is still 1.
+        assertTrue(shown(detail), shown(detail).contains("其他答案（1）"));
 
         login("13700137000", "abc888");
         // After login the same text is sent again, and the count goes from 1 to 2.
